Tapping the close button while a query is typed throws away the query and collapses the whole search at once. A user who only wants to start a new search must reopen it. The first tap should empty a non-empty query and keep the search open. A tap on an empty query should still close it.

Today `onClick` always does the full teardown. It drops focus and hides the keyboard when the field is focused, then sets the text to empty. It restores `view.users` in the search adapter, removes all result sections, calls `openingCallback.onClose()`, and animates the logo, second underline, edit text and close button back, with the search icon fading to full opacity. The listener never looks at what is in `searchEditText`, so "clear what I typed" and "leave search" are the same tap.

I want a two-step button, the usual pattern for search fields. At the top of `onClick` I check whether `searchEditText.length() > 0`. If it is, I empty the text, restore the full list through `searchAdapter.updateItems(view.users)`, clear and notify `resultsAdapter`, and return. Focus, the keyboard, the callback and the header positions are left alone, so the user can keep typing. If the field is already empty, the existing path runs unchanged. I considered moving the adapter handling into a shared private method, but the early branch needs only those two null-checked blocks. Repeating them inline keeps the change in one spot and keeps the existing ordering comment accurate. The class header comment describes a single unconditional reset, so I rewrite it to cover both cases.

Edge cases: the adapters can still be null, so the early branch keeps the same null checks as the full path. `openingCallback` is not called in the early branch, which is the point: the search has not closed. `setText("")` probably triggers a text watcher in the view that filters too. That one would now fire with an empty query while the search stays open, and restoring `users` explicitly keeps the list correct either way. A test should pin two facts. With text present, one click leaves `onClose` uncalled and the text empty. A second click calls `onClose` exactly once.

Example: with query "ann", today one click empties the field, calls `onClose` and animates the header back. With the new lines, that click empties the field and shows the full user list, with no `onClose` and no animation, and a second click closes the search. With an empty query, both versions close immediately.

@@ -1,7 +1,9 @@
 /*
- * Resets the search UI on click. It drops focus and the keyboard, empties the query, restores the
- * full user list, clears result sections, tells the opening callback, and animates the header
- * views back. It reads and writes fields of the UserSearchView it was created with.
+ * Resets the search UI on click. While the query holds text, a click only empties it, restores
+ * the full user list and clears result sections, keeping focus, the keyboard and the open header.
+ * A click on an empty query drops focus and the keyboard, restores the full user list, clears
+ * result sections, tells the opening callback, and animates the header views back. It reads and
+ * writes fields of the UserSearchView it was created with.
  */
 package me.garverix.ui.views.search;
 
@@ -25,6 +27,22 @@
 
     @Override
     public final void onClick(View v) {
+
+        // A click on a non-empty query only clears it and restores the full list; the search stays
+        // open so the user can type again. The next click on the empty field closes the search.
+        if (view.searchEditText.length() > 0) {
+            view.searchEditText.setText("");
+
+            if (view.searchAdapter != null) {
+                view.searchAdapter.updateItems(view.users);
+            }
+
+            if (view.resultsAdapter != null) {
+                view.resultsAdapter.removeAllSections();
+                view.resultsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // The keyboard is hidden only when the field had focus, and focus is cleared before the
         // text is emptied.
